The player can only stop after a track or, with going ahead switched on, move to the next one until the list runs out. There is no way to hear one track over and over, or to keep a whole list going round. A listener who wants a single piece on repeat has to restart it by hand each time, and a list always goes silent after its last entry. The player should offer a repeat choice: off (today's behaviour), repeat the current track, or repeat the whole list. In whole-list mode, the "next" and "previous" tracks shown to the user should wrap around too.

Today the only thing that decides what happens after a track ends is the completion listener set up in start(). It marks the state COMPLETED, tells every listener through onComplete, and then, only if goAhead is set, position is not negative and position + 1 is still inside musicList, it calls playByPosition(position + 1). That is the whole rule. It has no branch for playing the same track again, and no branch for going back to the start of the list, so after the last entry the player simply stays COMPLETED.

I want a small repeat mode with three values: NONE, ONE and ALL. NONE must be exactly today's rule so that nothing changes for code that never touches the new option, including the existing goAhead switch set through SetGoAhead. ONE replays the track that just finished. ALL moves on to the next entry and after the last one starts again at the first. I make ONE and ALL work regardless of goAhead, because someone who asks for a repeat clearly wants something to follow; making them depend on a second switch would only add a confusing combination that does nothing.

I considered folding this into goAhead by turning it into more states, but SetGoAhead takes a boolean and other code already calls it, so its signature and meaning have to stay. A separate enum with its own setter and getter keeps that method working and lets its comment be narrowed to say it applies when no repeat mode is chosen. The setter treats null as NONE, so the field never holds null and the switch over it stays safe.

Rather than growing the completion callback with nested conditions, I put the choice of the following place into one private method, followingPosition(). It returns -1 when nothing should follow: when position is negative, which is the case after reFreshMusicList dropped the current track from the list or after cleanList, or when position is somehow past the end. For ONE it returns position, for ALL it returns (position + 1) % musicList.size(), and for NONE it keeps the old test, goAhead && position + 1 < musicList.size(). The callback then only calls playByPosition when the result is not negative.

Replaying through playByPosition works for ONE because of how that method treats the current track. When pos equals position, the music there is currentMusic and player is not null, it only short-cuts for PAUSED, PLAYING or PREPARING. The completion callback has already set the state to COMPLETED, so the call falls through to start(pos, music), which releases the old MediaPlayer and prepares a fresh one from the beginning. Since start() sees a COMPLETED state it does not fire onStop, so listeners get onComplete for the finished run and then onPlay once the new one is prepared, the same sequence they already see when goAhead moves on.

Two examples make the difference concrete. With a list of three tracks, goAhead on and track 2 ending, the present rule checks 2 + 1 < 3, finds it false and plays nothing; under ALL the new method returns (2 + 1) % 3, which is 0, so the first track starts. With track 1 ending under ONE, the present code moves to track 2 if goAhead is on, or stops otherwise; the new code returns 1 and track 1 plays again from the start. A list with a single entry under ALL gives (0 + 1) % 1, which is 0, so it behaves like ONE, which is what one expects.

getNextMusic and getPrevoiusMusic feed the user interface with what a skip would lead to, and in ALL mode they should agree with what completion does. So in ALL mode, with a valid position and a non-empty list, getNextMusic returns the entry at (position + 1) modulo the size, and getPrevoiusMusic returns the entry at (position - 1 + size) modulo the size, so at position 0 of a three-track list it gives the third track instead of null. In NONE and ONE both methods keep their present bounds checks and results; ONE deliberately does not change them, because skipping forward under repeat-one should still mean the neighbouring track, not the same one. Existing tests that expect the second entry as next and the first as previous run in the default mode and still get those.

The index arithmetic needs care. The new branches only run when position is at least 0 and the list is not empty, so the modulo never divides by zero. position normally comes from a validated pos in playByPosition or from indexOf, so it lies inside the list; even if it did not, the modulo results stay within bounds.

Nothing else about state handling changes: pause, resume, seek, cleanList and the listener notifications are untouched, and the mode only comes into play at the moment a track ends or when next and previous are asked for.

A test should pin down that the default mode leaves goAhead behaviour alone, that ONE replays the same position after onComplete, that ALL wraps from the last entry to the first, that getNextMusic and getPrevoiusMusic wrap only in ALL, that setting null gives NONE, and that nothing follows when the current track is no longer in the list.

@@ -19,6 +19,16 @@
 	/** Where the player stands. */
 	public enum State {
 		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+	}
+
+	/** What follows when a track plays to its end. */
+	public enum RepeatMode {
+		/** Nothing, or the next track of the list if going ahead is on. */
+		NONE,
+		/** The same track again from its start. */
+		ONE,
+		/** The next track of the list, and after the last one the first again. */
+		ALL
 	}
 
 	/** Told of every change of the player's state. */
@@ -45,6 +55,7 @@
 	private Music currentMusic;
 	private int position = -1;
 	private boolean goAhead;
+	private RepeatMode repeatMode = RepeatMode.NONE;
 
 	private DDAudioManager() {
 	}
@@ -67,9 +78,21 @@
 		listeners.remove(listener);
 	}
 
-	/** Whether a finished track is followed by the next one of the list. */
+	/** Whether, with no repeat mode, a finished track is followed by the next one of the list. */
 	public void SetGoAhead(boolean goAhead) {
 		this.goAhead = goAhead;
+	}
+
+	/**
+	 * Chooses what follows a finished track; ONE and ALL go on whether or not going ahead is on.
+	 * Null counts as NONE.
+	 */
+	public void setRepeatMode(RepeatMode mode) {
+		this.repeatMode = mode == null ? RepeatMode.NONE : mode;
+	}
+
+	public RepeatMode getRepeatMode() {
+		return repeatMode;
 	}
 
 	/**
@@ -152,8 +175,9 @@
 				for (OnAudioStateListener l : copyListeners()) {
 					l.onComplete(position, currentMusic);
 				}
-				if (goAhead && position >= 0 && position + 1 < musicList.size()) {
-					playByPosition(position + 1);
+				int next = followingPosition();
+				if (next >= 0) {
+					playByPosition(next);
 				}
 			}
 		});
@@ -256,14 +280,37 @@
 		return position;
 	}
 
+	/** The track after the current one; in ALL mode the first one follows the last. */
 	public Music getNextMusic() {
+		if (repeatMode == RepeatMode.ALL && position >= 0 && !musicList.isEmpty()) {
+			return musicList.get((position + 1) % musicList.size());
+		}
 		int next = position + 1;
 		return position >= 0 && next < musicList.size() ? musicList.get(next) : null;
 	}
 
+	/** The track before the current one; in ALL mode the last one comes before the first. */
 	public Music getPrevoiusMusic() {
+		if (repeatMode == RepeatMode.ALL && position >= 0 && !musicList.isEmpty()) {
+			return musicList.get((position - 1 + musicList.size()) % musicList.size());
+		}
 		int previous = position - 1;
 		return position > 0 && previous < musicList.size() ? musicList.get(previous) : null;
+	}
+
+	/** Place of the track that follows the current one when it ends, -1 when none does. */
+	private int followingPosition() {
+		if (position < 0 || position >= musicList.size()) {
+			return -1;
+		}
+		switch (repeatMode) {
+			case ONE:
+				return position;
+			case ALL:
+				return (position + 1) % musicList.size();
+			default:
+				return goAhead && position + 1 < musicList.size() ? position + 1 : -1;
+		}
 	}
 
 	/** Length of the current track in milliseconds, 0 until it is loaded. */
